If the system destroys the activity behind the used stops dialog while the app is in the background, the dialog comes back broken. It is recreated with a blank view model, but the countdown is not started and the user's stop choices are gone. A restored dialog should run its countdown and show each stop switched on or off as the user left it. If the stops themselves are gone because the process was restarted, the dialog should close instead of staying open with nothing to list. Rotation must keep working as it does today, without restarting the countdown.

The present code decides whether to start the countdown from one fact: onCreateView calls viewModel.startCountdown(usedStops) only if savedInstanceState is null. The comment above that check gives the assumption behind it, namely that a non-null bundle means the view model already holds its state. That is true for a rotation, where the fragment's view model store is handed to the new instance. It is not true for every recreation.

The other case is an activity that the system destroys in the background to reclaim memory. The fragment manager still saves the fragment, so the new instance gets a non-null savedInstanceState. The view model store, however, was cleared with the old activity, and viewModels() builds a new StopLocationsViewModel. The check then skips startCountdown on a model that has never been given any stops.

The result is a dialog that looks alive but is not. Nothing has told the model which stops exist or what is selected, so the switches probably all show as off, and pressing Apply in that state would probably treat every stop as unselected. That second consequence is the worse one, because a user who only left the app for a moment could lose stops they never touched.

The root cause is that savedInstanceState answers a different question from the one being asked. It says whether the fragment is being recreated, while the code needs to know whether this view model has been started. I want that answer stored where the view model is stored, so that the two can never disagree. A very small second view model, CountdownSession, holding a started flag and obtained through viewModels() in the same fragment, does that. It survives exactly when StopLocationsViewModel survives and is blank exactly when the other is blank.

I considered inferring freshness from the model itself, for instance by checking whether its selection has any entries. That rests on how the model represents a stop that is switched off, and an unselected stop might simply be absent. A dialog where the user has turned everything off could then be mistaken for a new one, and a rotation would restart its countdown. An explicit flag has no such ambiguity.

Starting the countdown again is only half of the repair. A fresh model knows the stops but not the user's choices, so those have to go into the saved state. In onSaveInstanceState I write a nested Bundle under STATE_SELECTION, with one boolean per stop, true only if viewModel.selection has true for that id. The key is the stop's id as text. I prefer that to a boolean array by position, because a list that was reassigned in another order would silently put the choices on the wrong stops.

Restoring goes through toggleSelection, the only single-stop operation I need. For every stop with a saved entry, restoreSelection compares the current value with the saved one and toggles only when they differ. This makes no assumption about what startCountdown selects initially. It does need startCountdown to have filled the selection by the time it returns, and toggleSelection to have no effect on the countdown that would be unwelcome here. Both are probably so, but they have to be checked in the view model.

Take three stops with ids 1, 2 and 3, where the user has switched off 2 and the activity is then reclaimed. Under the present lines the new instance sees a non-null bundle, skips startCountdown, and the model stays blank: no countdown, and nothing recorded for 1 or 3. Under the new lines the bundle carries true, false and true. The started flag is false on the new CountdownSession, so the countdown starts. If the model begins with all three on, only 2 is toggled; if it begins empty, 1 and 3 are. Either way the outcome is on, off, on.

Now take the same dialog rotated instead. Under the present lines savedInstanceState is non-null, startCountdown is skipped and the kept model carries on. Under the new lines started is already true, so onCreate returns before it looks at the stops or the bundle at all. The saved booleans are still written on a rotation, but nobody reads them, and the live model remains the authority.

A third case is a restart of the whole process. usedStops is a companion field, so it is back to null while the saved state still asks for the dialog. There is no list to show and no safe way to rebuild one from booleans. When savedInstanceState is non-null, the session is new and usedStops is null, I call dismissAllowingStateLoss() and start nothing. The removal is queued rather than immediate, so the dialog may appear very briefly before it goes. A first show with null stops is different: its savedInstanceState is null, so null is still passed through to startCountdown as it is today.

I could instead store the stops themselves in the bundle. That would need StopLocation to be parcelable, or a copy of its fields kept here, and the binder in trackingService would still be missing after a process restart. A dialog that lists stops but has no service to apply them to is not worth that machinery, so closing is the honest answer.

The start logic moves from onCreateView to onCreate. It runs once per instance there, it runs before anything can call onSaveInstanceState, and a rebuilt view does not come near it. For a first show the order is effectively the same, since a dialog fragment reaches onCreateView straight after. TrackingController creates the fragment with an empty constructor and shows it through the support fragment manager under the tag "stopLocsDlg"; neither the constructor nor the companion fields change, so that call needs nothing new.

onDestroy keeps its condition. When the system reclaims the activity, isChangingConfigurations is false and finished is set on the old model, which is right, because the restored dialog gets a model of its own. The comment there speaks only of a back press, so I extend it to name this case. The summary at the top of the file also has to change, since it says that the countdown starts only when the fragment is first created. CountdownSession is internal rather than private, because the default view model factory instantiates it by reflection and must be able to reach its constructor.

Tests should pin down four things. Recreating with a cleared view model store and a mixed selection should give back the same selection and a running countdown. Recreating through a configuration change should leave the countdown unrestarted, even though a saved bundle is present. Recreating with usedStops set to null should end with the fragment removed. Restoring with a stop in the list that has no saved entry should leave that stop at whatever startCountdown gave it. FragmentScenario covers the configuration change directly with recreate(); the cleared store needs a saved fragment state fed into a new fragment instance.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists stops, each with a switch, and keeps which stops are selected in a
  * StopLocationsViewModel so the selection lasts through configuration changes. The caller sets the
  * stops and the tracking binder in companion fields before the dialog is shown. The view model's
- * countdown is started with those stops only when the fragment is first created, and the binder is
- * read again when Apply is pressed. Each emission of the view model's doneState is passed to a
+ * countdown is started with those stops once for each new view model, and the binder is read again
+ * when Apply is pressed. The selection is also written to the saved state, so it comes back when
+ * the system destroyed the activity together with its view models. A dialog restored after its
+ * stops were lost closes itself. Each emission of the view model's doneState is passed to a
  * DismissOnSelectionEmit built from this fragment. The header hint and the button layout change
  * with the wide_layout resource flag.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.theme.ComposeThemeColors as ThemeColors
 import app.theme.MapAppTheme as mapAppTheme
@@ -74,6 +77,9 @@
 
         /** Handed to the view model when the selection is applied. Set before show. */
         var trackingService: TrackingService.TrackingBinder? = null
+
+        /** Saved state entry with one boolean per listed stop, keyed by the stop's id as text. */
+        private const val STATE_SELECTION = "stop_selection"
     }
 
     /** The stops and the service of the dialog being shown. */
@@ -97,6 +103,59 @@
      */
     private val viewModel: StopLocationsViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a rotation together and both start
+     * out blank when the activity was destroyed by the system. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class CountdownSession : ViewModel() {
+        /** True once the countdown has been started on the view model of the same store. */
+        var started = false
+    }
+
+    private val session: CountdownSession by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model was kept through a configuration change. It already holds its state, and
+        // starting the countdown again would restart it.
+        if (session.started)
+            return
+
+        // The process was restarted since the dialog was shown, so the companion fields are empty
+        // again and there is nothing left to list.
+        val stops = usedStops
+        if (savedInstanceState != null && stops == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // On a first show a null usedStops is passed through unchanged.
+        session.started = true
+        viewModel.startCountdown(stops)
+
+        val saved = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (stops != null && saved != null)
+            restoreSelection(stops, saved)
+    }
+
+    /**
+     * Brings a newly started view model back to the saved selection. Only stops that differ are
+     * toggled, so the result does not depend on what the view model selects at the start. Stops
+     * without a saved entry keep that initial value.
+     */
+    private fun restoreSelection(stops: List<TrackingService.StopLocation>, saved: Bundle) {
+        stops.forEach { stop ->
+            val key = stop.id.toString()
+            if (saved.containsKey(key)) {
+                val selected = viewModel.selection[stop.id] == true
+                if (selected != saved.getBoolean(key))
+                    viewModel.toggleSelection(stop.id)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,13 +165,6 @@
         // is not hosted in a dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // savedInstanceState is non-null only when the fragment is being recreated. In that case
-        // the view model already holds its state, and starting the countdown again would restart
-        // it. A null usedStops is passed through unchanged.
-        if (savedInstanceState == null) {
-            viewModel.startCountdown(usedStops)
-        }
-
         val ctx = requireContext()
         val view = ComposeView(ctx)
         view.setContent {
@@ -129,10 +181,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only read back when the view model did not survive. Keyed by id rather than by position,
+        // so a reordered list cannot move a choice to another stop.
+        val stops = usedStops ?: return
+        val saved = Bundle()
+        stops.forEach { stop ->
+            saved.putBoolean(stop.id.toString(), viewModel.selection[stop.id] == true)
+        }
+        outState.putBundle(STATE_SELECTION, saved)
+    }
+
     override fun onDestroy() {
         // The != true check also sets finished when activity is null. On rotation,
         // isChangingConfigurations is true and finished is left untouched so the kept view model
-        // carries on. On a back press it is false and finished is set.
+        // carries on. On a back press it is false and finished is set. The same happens when the
+        // system reclaims the activity; the restored dialog then starts a view model of its own.
         if (activity?.isChangingConfigurations != true) {
             viewModel.finished = true
         }
